The launcher tests check the hand-off to the game unevenly. Some compare the started activity's class. The background-splash case only checks that something was started at all. The same long chain of calls is copied into several tests. The path most players take after their first run is also untested: a second launch with consent already stored. Nothing checks that it skips the dialog and still goes from splash to game. I want one readable check for "the launcher started the game", applied to every test that waits for the game, and coverage for that returning launch.

Several tests end by asking the launcher's shadow for the next started activity. Three of them compare its component class name with ZyGodotGameActivity inline: the portrait test, the splash test and the test that waits for the foreground. The portrait test and the jump test spell out shadowOf(app.get()).getNextStartedActivity().getComponent().getClassName(), and the splash test does the same through a local Intent. The background test, splashDueInTheBackgroundShowsOnReturnThenTheGame, only does assertNotNull on the started intent. In that test, any activity started by the launcher would pass. A policy page launched as an activity, or an intent to some SDK screen, would count as the game.

When nothing was started at all, the inline comparisons fail badly. getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException. The failure then reads as a crash in the test rather than as "no game was started". The splash test has the same weakness through its local Intent next.

I want one private helper that answers the question every one of these tests asks. It fetches the next started intent and asserts it is not null, with a message saying the launcher started nothing. It then compares the class name with ZyGodotGameActivity and returns the intent, in case a caller wants to inspect it further. Because getNextStartedActivity() consumes the intent, the helper must be called once per expected start. That matches how the tests use it today. The earlier assertNull calls in the jump and splash tests consume nothing, because at that point there is nothing to consume.

I could use a custom matcher or a small assertion class, but the file already works through plain static helpers like imageOf and setMeta. A static method next to them fits better and needs no new dependency. The Intent import stays in use through the helper's return type, even after the splash test's local variable goes away.

Applying the helper changes what each test checks. In the portrait test and the jump test it is a straight substitution, and the same class comparison remains. In the splash test it replaces the local variable and its comparison, and the isFinishing assertion after it stays. In the background test, assertNotNull becomes the full class check, which is strictly tighter. I also add an isFinishing check there, mirroring the foreground splash test, which already asserts the launcher finishes after handing off. Returning from the background should end the same way as running in the foreground.

Here is an example. In the background test, the launcher might start some other activity after the splash, say a web page. Today assertNotNull passes on that intent. With the helper, the class name comparison fails and names ZyGodotGameActivity as the expected value. In another case the launcher starts nothing: the splash test currently dies with a NullPointerException on next.getComponent(), while with the helper it fails on "the launcher has started no activity".

The second gap is the returning launch. consentRefusedOnceKeepsDialogAndAgreeingSavesItAndStartsTheSdk ends by relaunching and asserting topDialog() is null. After that, nothing checks what the second launch does. The flow a returning player sees goes without a dialog, but is then probably still timed from the launch. After about three seconds the splash appears, and the game follows once the splash has run. If the splash timer were started only from the dialog's OK handler, a returning player would sit on the health notice forever. No current test would notice.

The new test first agrees on an initial launcher and lets it idle briefly so the consent is saved. It then tears that launcher down with pause, stop and destroy, as the consent test does, and launches again. On the second launcher it checks there is no dialog and that SpUtil.checkAgree() holds. It then reuses the exact timing bounds of the foreground splash test. There is no splash at 2.9 seconds, the "开屏广告 splash_default" text is present after another 0.2, and no activity has been started yet. After five more seconds the helper confirms the game, and the launcher is finishing.

One edge case: the first launcher scheduled its own splash three seconds after the click and was destroyed at 0.1 seconds. Its pending work could still run while the second launcher idles. The screen and started-activity checks all go through app.get() of the second controller, so a stray start recorded on the first activity cannot satisfy or spoil them. I am assuming the three-second delay counts from the launch when consent is already stored. That is probably so, because agreeing and an earlier stored agreement should lead into the same path. If it is not so, this test is exactly what should say so.

The rest of the file stays as it is. The health notice tests, the policy page test and the game-screen tests keep their assertions, and no check is dropped or loosened. The only differences a reader of test output will notice are clearer failures when no game is started. Beyond that, the background test now rejects the wrong activity and a launcher that stays open, and there is one new case for the returning launch.

@@ -47,6 +47,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
                 .applicationInfo.metaData.putString(key, value);
+    }
+
+    /**
+     * Asserts that the launcher has started ZyGodotGameActivity and returns the intent it used.
+     * Each call consumes one started intent, so call it once per expected start.
+     */
+    private static Intent assertGameStarted(GodotApp app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the launcher has started no activity", next);
+        assertEquals(ZyGodotGameActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -77,7 +88,7 @@
         // After 3 seconds no splash has been shown, yet the game has already been started, so a
         // portrait game skips the splash.
         assertFalse(screen(app.get()).contains("开屏广告"));
-        assertEquals(ZyGodotGameActivity.class.getName(), shadowOf(app.get()).getNextStartedActivity().getComponent().getClassName());
+        assertGameStarted(app.get());
     }
 
     @Test
@@ -116,6 +127,27 @@
     }
 
     @Test
+    public void returningPlayerSkipsTheDialogAndGoesThroughSplashToTheGame() {
+        ActivityController<GodotApp> first = launcher();
+        topDialog().findViewById(R.id.tv_zy_cd_ok).performClick();
+        idle(0.1);
+        first.pause().stop().destroy();
+        // A launch with the consent already stored shows no dialog; the splash is due 3 seconds
+        // after the launch itself, and the game follows it as on the first run.
+        ActivityController<GodotApp> app = launcher();
+        assertNull(topDialog());
+        assertTrue(SpUtil.checkAgree());
+        idle(2.9);
+        assertFalse(screen(app.get()).contains("开屏广告"));
+        idle(0.2);
+        assertTrue(screen(app.get()).contains("开屏广告 splash_default"));
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
+        idle(5);
+        assertGameStarted(app.get());
+        assertTrue(app.get().isFinishing());
+    }
+
+    @Test
     public void policyLinkOpensThePolicyPageOverTheDialog() {
         launcher();
         Dialog consent = topDialog();
@@ -148,8 +180,7 @@
         // The game starts only after the splash has run for up to 5 more seconds, and then the
         // launcher finishes.
         idle(5);
-        Intent next = shadowOf(app.get()).getNextStartedActivity();
-        assertEquals(ZyGodotGameActivity.class.getName(), next.getComponent().getClassName());
+        assertGameStarted(app.get());
         assertTrue(app.get().isFinishing());
     }
 
@@ -166,7 +197,10 @@
         idle(0.1);
         assertTrue(screen(app.get()).contains("开屏广告 splash_default"));
         idle(5);
-        assertNotNull(shadowOf(app.get()).getNextStartedActivity());
+        // Returning from the background ends like the foreground case: the game is started and
+        // the launcher finishes.
+        assertGameStarted(app.get());
+        assertTrue(app.get().isFinishing());
     }
 
     @Test
@@ -180,7 +214,7 @@
         idle(5);
         assertNull(shadowOf(app.get()).getNextStartedActivity());
         app.resume();
-        assertEquals(ZyGodotGameActivity.class.getName(), shadowOf(app.get()).getNextStartedActivity().getComponent().getClassName());
+        assertGameStarted(app.get());
     }
 
     @Test
